Tapping a device checkbox can crash or report the wrong device. The tap handler looks up the entry using the position the row had when it was bound. If the list shrinks or rows shift before the row is bound again, the tap reports a neighbouring device or fails with an out-of-range index.

Taps should report the device the row shows at the moment of the tap, together with its current position. Taps that cannot be delivered should leave the checkbox showing the device's stored select flag. This covers a row whose entry is gone and a tap made when no click listener is registered.

The checkbox click handler is a lambda created in `onBindViewHolder`. It captures the `position` argument and, when tapped, calls `mOnItemClickListener.onItemClick(holder.itemView, getItemViewType(position), mInfos.get(position), position)`. The existing comment already warns that the list must still hold an element at that index when the tap happens. Nothing enforces that. A row keeps its listener until it is bound again, and a RecyclerView does not rebind rows that only move.

Take a list of three devices where the row for index 2 is on screen. The fragment removes index 0 and calls notifyItemRemoved(0). The row slides up to index 1 but keeps its old lambda, and `mInfos.size()` is now 2. A tap calls `mInfos.get(2)` and throws IndexOutOfBoundsException. Removing a middle element of a longer list instead gives no crash. The tap then reports the device that used to sit below, so the fragment would toggle the wrong device.

The fix is to ask the holder where it is at tap time instead of trusting the bind-time value. `holder.itemView` is already used, so `BaseHolder` is probably a RecyclerView view holder, and `getAdapterPosition()` gives the row's current position, or a negative value when the row is detached or updates are still pending. I will put that lookup in a small private `resolveTapPosition` helper. It returns the current index, or -1 when the index is negative or not below `mInfos.size()`. The bounds check is still needed. If the list is changed without a notify call, the adapter position can point past the end. In the three-element example, the tap then resolves to index 1, the element now at index 1 is passed, and the call reports position 1.

I could instead rebind every row after any change, with notifyDataSetChanged, so the captured position stays correct. That depends on every caller doing it, and it throws away the item animations. Reading the position at tap time keeps the fix inside the adapter, and it also makes the reported position match the row the user actually touched.

The second edge case is the visual state. The checkbox toggles itself on screen when tapped. The existing comment in `setData` says the entry's flag changes only if the listener updates it. So when `mOnItemClickListener` is null, or when the tap cannot be resolved to an entry, the box ends up showing a state the data does not have, and it stays that way until the row is rebound. In both cases I will drop the tap and put the box back to the stored flag. For that, `ItemHolder` needs to remember the entry it was last bound to. I will store it in `setData` and add a package-private `restoreCheckState()` that calls `setChecked` with that entry's `isSelect()`. If the holder has somehow never been bound, it falls back to unchecked. Restoring from the bound entry is better than flipping the box back with `!isChecked()`, because it reflects the data rather than guessing.

When the listener is registered and the position is valid, the behaviour stays as it is: the same four arguments go to `onItemClick`, only with the current position instead of the bind-time one. Whether the box then reflects the new flag is still the listener's job. The fragment holds the adapter as a public field and constructs it with its device list. The constructor and the public `ItemHolder` type keep their shapes, so that code compiles as before. The class header comment has to say that the position is the one at tap time and that undeliverable taps are dropped. The `setData` comment has to mention the case where the box snaps back.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-element list, a tap on the former index 2 row reports position 1 and the element now at index 1. Second, when the list is cleared without a notify call, a tap does not call the listener and the box shows the old stored flag. Third, with no listener set, tapping an unchecked row leaves it unchecked.

One detail to check is that `getAdapterPosition()` is deprecated in newer RecyclerView versions in favour of a bindingAdapter variant. I will use the one that exists on the base view holder, because this adapter is the only adapter for its rows.

@@ -2,7 +2,9 @@
  * Lists devices by name, with a checkbox that reflects each entry's select flag. Taps on the
  * checkbox go to the base class's item click listener, together with the row view, view type,
  * entry and position. Callers therefore register that single base listener to handle checkbox taps
- * as well.
+ * as well. The position is the row's position at tap time. A tap that no listener can take, or
+ * that lands on a row whose entry is no longer in the list, is dropped and the box shows the
+ * stored flag again.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -34,16 +36,33 @@
     public void onBindViewHolder(final BaseHolder<MerchantDeviceListResponse.DataBean> holder, final int position) {
         // getHolder only ever creates ItemHolder, so this check always passes here.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).mAppCompatCheckBox.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The entry is read from the base list at tap time, using the position
-                    // captured at bind, so the list must still hold an element at that index when
-                    // the tap happens.
-                    mOnItemClickListener.onItemClick(holder.itemView, getItemViewType(position), mInfos.get(position), position);
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.mAppCompatCheckBox.setOnClickListener(v -> {
+                // The row may have moved, or its entry may be gone, since it was bound, so the
+                // position is looked up again at tap time rather than taken from the bind.
+                int current = resolveTapPosition(itemHolder);
+                if (mOnItemClickListener == null || current < 0) {
+                    // Nobody can take the tap, so the box goes back to the stored flag instead
+                    // of showing a state the entry does not have.
+                    itemHolder.restoreCheckState();
+                    return;
                 }
+                mOnItemClickListener.onItemClick(holder.itemView, getItemViewType(current), mInfos.get(current), current);
             });
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the index of the holder's entry in the base list at this moment, or -1 when the
+     * holder is not on a valid row or the list no longer has an element at its position.
+     */
+    private int resolveTapPosition(BaseHolder<MerchantDeviceListResponse.DataBean> holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mInfos.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -55,6 +74,7 @@
 
         private AppCompatCheckBox mAppCompatCheckBox;
         private TextView mTvName;
+        private MerchantDeviceListResponse.DataBean mBound;
 
         public ItemHolder(View v) {
             super(v);
@@ -64,10 +84,15 @@
 
         @Override
         public void setData(MerchantDeviceListResponse.DataBean data, int position) {
+            mBound = data;
             mTvName.setText(data.getTitle());
-            // The box shows the stored flag. A tap toggles the box on screen, but the entry's flag
-            // changes only if the listener updates it.
+            // The box shows the stored flag. A delivered tap toggles the box on screen, but the
+            // entry's flag changes only if the listener updates it. A dropped tap restores it.
             mAppCompatCheckBox.setChecked(data.isSelect());
+        }
+
+        void restoreCheckState() {
+            mAppCompatCheckBox.setChecked(mBound != null && mBound.isSelect());
         }
     }
 }
